When the voice assistant delivers a command whose text is not usable JSON, such as a truncated object, an array or an empty string, the failure escapes from the callback as an exception. One bad delivery can then disturb the assistant's thread or the whole clock app, although there is nothing sensible to run.

Such a command should be dropped: nothing is executed, nothing is sent back, no exception reaches the assistant, and the debug log says why. Commands that decode today must keep behaving exactly as they do now, including any failure that arises while one is running.

handleCommand takes a string from the assistant and passes it straight to gson.fromJson with SystemIntentCommand.class. The next statement calls getIntent on whatever comes back, and the one after that calls getPayload. Nothing stands between the incoming text and those calls, so the method relies on every delivery being well formed. That text comes from outside the app, and this method is where it first becomes an object, so this is the place to decide what happens when it does not.

There are two ways to fail, and they look different. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty text, whitespace only and a bare JSON null do not throw at all: fromJson returns null for them, and the NullPointerException comes one statement later at intentCommand.getIntent(). Catching the parse exception alone would therefore cover only half of the problem. Both belong to the same question, whether the text holds a command, so I want them answered together.

Two inputs make it concrete. With {"intent": cut off at that point, the present code throws JsonSyntaxException out of handleCommand. With the new code the exception is caught, a debug line beginning "handleCommand = malformed command:" is written with Gson's message, and the method returns. With an empty string, the present code gets null from Gson and throws NullPointerException at getIntent. The new code logs "handleCommand = empty command" and returns. A well-formed object still goes through the same fromJson call with the same class, and its intent and payload are read as before.

I put the decoding into a small private method, decodeCommand, which returns either a command or null, and let handleCommand leave early on null. The tempting alternative is one try block around the whole body of handleCommand. I reject it because it would also swallow failures raised while a command is being executed or its response encoded. Those would be faults in the app's own code, and hiding them behind a message about bad input would make them harder to find. Catching RuntimeException around the decode is also wider than needed: JsonParseException is the parent of the exceptions Gson uses for unreadable text, so it fits the case and leaves anything unexpected alone.

Sending an error event back to the assistant would be another option. I leave it out because undecodable text gives no intent to answer for, and what the assistant expects in such a reply would still have to be checked against its SDK. Silence plus a log entry is the cautious outcome. The raw text is already written by the debug line at the top of handleCommand, so the new messages only need to give the reason and do not repeat the command.

Some cases I deliberately leave as they are. A valid object that lacks an intent or a payload still decodes, and the missing values travel on as null just as they do today. Replacing an absent payload with an empty map might change what individual commands do, since some may distinguish the two, and that is a separate decision. The entry point setCommandListener keeps its name and its empty parameter list, so the call that TimerApplication makes needs no change. The comment at the head of the file says that each command is decoded and then run, which would no longer hold for every delivery, so it has to mention the dropped ones.

A test should capture the registered listener and hand it a truncated object, an array, an empty string, a whitespace-only string and the text null, checking each time that handleCommand returns normally and that no event goes out. It should then deliver a valid command through the same listener and see it run, which shows that a bad delivery does not affect the next one. Finally, a command that throws during execution should still let its exception through, so that nobody later widens the catch by accident.

@@ -1,6 +1,7 @@
 /*
  * Installs the callback through which the voice assistant queries app state and delivers commands.
- * Each command arrives as JSON and is decoded with Gson into an intent name and payload. It is
+ * Each command arrives as JSON and is decoded with Gson into an intent name and payload. Text that
+ * cannot be decoded into a command is logged and dropped without a response. A decoded command is
  * then run through a freshly built AiCommandExecutor, and any response is encoded back to JSON and
  * sent through the assistant's onEvent.
  */
@@ -8,6 +9,7 @@
 
 import com.android.BBKClock.TimerApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.aivoice.sdk.AiInterfaceModel;
 import com.vivo.aivoice.sdk.CommandListener;
 import com.vivo.aivoice.sdk.SystemAppResponseEvent;
@@ -22,6 +24,29 @@
 
 @RestrictedUsage(supportRegions = 1)
 public class AiVoiceModelManager {
+
+    /**
+     * Decodes the JSON text of one assistant command.
+     *
+     * @param gson    the Gson instance that reads the text
+     * @param command the text as the assistant delivered it
+     * @return the decoded command, or null if the text is malformed, has the wrong shape or is
+     *         empty
+     */
+    private static SystemIntentCommand decodeCommand(Gson gson, String command) {
+        SystemIntentCommand intentCommand;
+        try {
+            intentCommand = gson.fromJson(command, SystemIntentCommand.class);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("AiVoiceModelManager", "handleCommand = malformed command:" + e.getMessage());
+            return null;
+        }
+        // Gson reports blank text and a bare JSON null as a null result, not as an exception.
+        if (intentCommand == null) {
+            LogUtils.logDebug("AiVoiceModelManager", "handleCommand = empty command");
+        }
+        return intentCommand;
+    }
 
     public static void setCommandListener() {
         CommandListener commandListener = new CommandListener() {
@@ -39,7 +64,12 @@
             public void handleCommand(String command) {
                 LogUtils.logDebug("AiVoiceModelManager", "handleCommand = command:" + command);
                 Gson gson = new Gson();
-                SystemIntentCommand intentCommand = gson.fromJson(command, SystemIntentCommand.class);
+                SystemIntentCommand intentCommand = decodeCommand(gson, command);
+                // Without a decoded command there is no intent to run or to answer. Only decoding
+                // is guarded here, so a failure inside a running command still surfaces.
+                if (intentCommand == null) {
+                    return;
+                }
                 String intent = intentCommand.getIntent();
                 Map<String, String> param = intentCommand.getPayload();
 
